On the private photo preview, tapping send does nothing visible when the picked photo or video cannot be opened, and a picked file with no content is treated as if it had been read properly. In both cases the user should get a clear error message and sending should stop there, so they know to pick again instead of waiting or posting something blank.

The copy step in send has two blind spots. When the resolver hands back a null stream, the method simply returns: the comment there admits there is no message and no progress dialog. To the user the send button looks dead, and tapping it again probably gives the same silence. The other blind spot is a source that opens but holds nothing. The loop stops as soon as read returns -1, and nothing records whether any bytes were written, so an empty copy leaves the try block exactly like a full one and probably goes on to be uploaded.

The same block already has the right exit for a copy that goes wrong: the IOException catch shows the exception's message and returns before any progress dialog exists. I want both cases to leave by that route, so I throw an IOException with a readable message for each. Calling showErrorMessage and returning at each spot would work too, but it would repeat the catch body twice. Checking the size up front through the resolver is weaker, since a provider may not report a length; counting what was really copied is reliable for photos and videos alike.

Take a photo of 0 bytes. Today the first read gives -1, the loop body never runs, and the method carries on past the try with an empty buffer. With the count in place, copied is still 0 after the loop, the exception is thrown, and the user reads that the file is empty and another should be picked. A file of 1 byte gives copied equal to 1 and passes as it does now. A null stream, which today ends in a bare return, instead produces the message that the file cannot be opened. I keep the count as a long because a lengthy video can exceed what an int holds.

For a video, the output file is opened along with the input, so a refused send can leave a zero-length cache file behind. That needs no extra cleanup, because each send overwrites that file and onDestroy deletes it. Throwing inside the try also lets the streams close before the message appears, and a null input is simply skipped on close. The two texts sit as constants beside the cache file name; they are plain English, and whether they should move into string resources for translation still has to be checked.

A test should pin down four cases: an empty photo, an empty video, a source whose stream is null, and an ordinary small file. The first three must show their message and start no upload, with the screen left open; the last must go through as before. PrivatePhotoJobsTest already follows the flow into this screen, so it is a natural home for them. The comment above the null check has to change too, since it promises silence, and the one in the catch should mention the new ways of getting there.

@@ -44,6 +44,12 @@
 
     /** The cache file a video is copied to for its upload (send); each send overwrites it, onDestroy deletes it. */
     private static final String VIDEO_COPY = "private_photo_send_video";
+
+    /** Shown when the picked media gives no stream to read from (send). */
+    private static final String MESSAGE_CANNOT_OPEN = "This file cannot be opened. Please pick it again.";
+
+    /** Shown when the picked media opens but holds no bytes (send). */
+    private static final String MESSAGE_EMPTY = "This file is empty. Please pick another one.";
 
     private ActivityPrivatePhotoSendPreviewBinding binding;
     /**
@@ -110,18 +116,26 @@
         File videoFile = new File(getCacheDir(), VIDEO_COPY);
         try (InputStream inputStream = getContentResolver().openInputStream(mediaUri);
              OutputStream outputStream = isVideo ? new FileOutputStream(videoFile) : bytes) {
-            // A null stream ends send with no message and no progress dialog; no task is started.
+            // A null stream is reported like a failed read, by the catch below; no task is started.
             if (inputStream == null) {
-                return;
+                throw new IOException(MESSAGE_CANNOT_OPEN);
             }
             byte[] buffer = new byte[8192];
+            // A long, since a video can be larger than an int can count.
+            long copied = 0;
             int read;
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                copied += read;
+            }
+            // Media without a single byte would only make an empty upload, so it stops here as well.
+            if (copied == 0) {
+                throw new IOException(MESSAGE_EMPTY);
             }
         } catch (IOException e) {
-            // Returning here means no progress dialog was shown, so there is nothing to dismiss.
+            // Reached by a failed copy and by media that cannot be opened or is empty. Returning
+            // here means no progress dialog was shown, so there is nothing to dismiss.
             showErrorMessage(e.getMessage());
             return;
         }
